When the forced-reading risk tip is on, only the first mention of the risk phrase in the message opens the tip dialog. Later mentions look like ordinary text and do nothing. If a translation words the phrase differently, the message has no link at all, and users cannot reach the dialog from it. Every mention of the risk phrase should open the dialog. If the phrase does not appear in a non-empty message, the whole message should open it. The message wording and the default tip used when the property is off must stay as they are.

With `isShowForceReadRiskTip` on, the method loads the message and the risk phrase from two separate string resources and wraps the message in a `SpannableString`. It then calls `content.indexOf(riskStr)` once and sets one `ClickableSpan` if the result is not negative. The link therefore depends on two independent strings agreeing exactly, and it covers the first match at most.

That single lookup causes both problems. A second mention of the phrase is never searched for, so it stays plain text. When the lookup gives -1, the `if` is skipped and the text comes back without any span, as the existing comment admits. The second case is worse, because a tip meant to make people read the risk notice then offers no way to open it. `IPORuntimeData` uses this class as its initial `riskTipCreator`, so the gap applies wherever that default is kept.

Take the message "Read the Risk Notice. The Risk Notice is binding." with the phrase "Risk Notice", which has 11 characters. Today `indexOf` gives 9 and one span runs from 9 to 20, while the second mention at 26 is dead text. With the new lookup the ranges are 9..19 and 26..36, so spans run from 9 to 20 and from 26 to 37. For the message "Read the risks first." and the same phrase, the present code gets -1 and sets nothing. The new code returns the single range 0..20, and the link covers all 21 characters.

I put the search into a private helper, `findLinkRanges`, which returns a list of `IntRange`, and the method loops over that list. The decision about what to link then sits in one place, and the span itself stays where it is with the same click and drawing behaviour. Adding an `else` that links the whole message would fix only the missing phrase. It would also need either a second copy of the span or some restructuring, and later mentions would still be dead. Correcting the string resources would help only until the next translation drifts.

The span object has to be created inside the loop. Calling `setSpan` again with an object that is already attached moves it to the new position, so one shared instance would leave only the last mention linked. The anonymous `ClickableSpan` is already written inline in the `setSpan` call, so turning the surrounding `if` into a `for` gives a fresh instance on each pass. An `IntRange` has an inclusive end and `setSpan` takes an exclusive one, which is why the end argument becomes `range.last + 1`.

Two empty inputs need care. Today an empty phrase makes `indexOf` return 0 and sets a zero-length span that nobody can tap. In a repeated search it would match at the same position forever, so the helper treats it as not found and links the whole message. An empty message has nothing to tap, so the helper returns an empty list and no span is set. After each match the search resumes at the end of that match, so ranges never overlap.

I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag, because nothing here calls for different insertion behaviour. Its comment speaks of "the phrase", though, and a linked part can now be the entire message, so the wording has to follow. The comment about returning text without a link becomes false and goes. The description at the top of the file should mention every occurrence, the whole-message fallback, and the default text when the property is off. The call to `super.getStockListRiskTip` keeps its arguments.

A test should read the result's `ClickableSpan` instances with `getSpans` and compare their start and end offsets. It should cover one mention, two mentions, a missing phrase, an empty phrase and an empty message, and check that the text equals the message resource each time. The single-mention case matters most as a regression check, since its offsets must match today's. It still has to be checked on a device that a fully linked message looks acceptable on the list pages, because a long translation would be coloured throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the risk tip text for IPO list pages. When the forced-reading property is on, it returns
- * a fixed message whose risk phrase is a themed, clickable link that opens the tip dialog.
- * Otherwise it falls back to the interface's default text for the list type.
+ * a fixed message in which every occurrence of the risk phrase is a themed, clickable link that
+ * opens the tip dialog. If the phrase does not occur, the whole message is the link.
+ * When the property is off, it falls back to the interface's default text for the list type.
  */
 package com.evtanix.component.wt.ipo
 
@@ -29,11 +30,10 @@
             val content = context.getString(R.string.hx_wt_ipo_force_read_dialog_content_shout)
             SpannableString(content).apply {
                 val riskStr = context.getString(R.string.hx_wt_ipo_force_read_total_risk_name)
-                // If the phrase is not found in the message, for example when a translation words
-                // it differently, indexOf gives -1 and the text is returned without a link.
-                val startIndex = content.indexOf(riskStr)
-                if (startIndex >= 0) {
-                    // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the phrase would
+                // Each part needs its own span object, because setting the same object again would
+                // move it instead of adding another link.
+                for (range in findLinkRanges(content, riskStr)) {
+                    // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after a linked part would
                     // join the link, while text inserted before it would not.
                     setSpan(
                         object : ClickableSpan() {
@@ -58,8 +58,8 @@
                                 ds.isUnderlineText = false
                             }
                         },
-                        startIndex,
-                        startIndex + riskStr.length,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
@@ -69,4 +69,29 @@
         }
     }
 
+    /**
+     * Returns the parts of [content] that open the tip dialog, in the order they appear: every
+     * occurrence of [riskStr], or the whole message if the phrase does not occur in it, for
+     * example when a translation words it differently.
+     */
+    private fun findLinkRanges(content: String, riskStr: String): List<IntRange> {
+        if (content.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        // An empty phrase would match at the same position forever, so it counts as not found.
+        if (riskStr.isNotEmpty()) {
+            var startIndex = content.indexOf(riskStr)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + riskStr.length
+                ranges.add(startIndex until endIndex)
+                startIndex = content.indexOf(riskStr, endIndex)
+            }
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(content.indices)
+        }
+        return ranges
+    }
+
 }
